The messages for the annex F quadro 07 table often leave the taxpayer hunting for the row to correct. A repeated quadro 04 reference (072F) does not say which earlier row it repeats. The row limit message (071F) only links the table, not the first row in excess. 075F leaves the offending field out of its related links, unlike 074F. A row holding zero is reported as empty and then looked up in quadro 04 as well. Each message should link every place involved, and empty or zero rows should get only 073F. Rule codes, main links and message order must stay.

The row rules of this validator find the right problems, but what they hand back is uneven. A DeclValidationMessage carries a rule code, a first link and then further links, and most calls repeat the first link among the further ones. I read the first as the position of the error and the rest as the places offered for navigation. That reading is inferred from how the calls are built, so it is probably right but worth confirming against the message class.

The weakest case is 072F. The loop keeps a Set<Long> of camposQuadro4 values, and the check relies on add returning false when the value is already there. That answers whether a value has been seen, but the set forgets where. The message is therefore built from iLinha alone, and someone with a long table has to search upwards for the row that holds the same reference.

The cause is the data structure, not the message, so I replace the set in validateCommons with a Map<Long, Integer> from each value to the zero-based index of the first row that holds it. When the value is already a key, the stored index gives the second place to link. Nothing else about detection changes: empty rows stay out of the map, and the first row with a value still passes.

Take three rows holding 401, 402 and 401. Under the present lines the third row fails the add and yields a 072F that points at row 3 only. Under the new lines the map holds 401 at index 0 and 402 at index 1 when the third row arrives, so the message has row 3 as its first link, row 3 again among the related ones, and row 1 after it.

With a fourth row also holding 401, I want that message to link row 1 too, not row 3. The map is written only when the key is absent, so the stored index never moves. Pointing every repetition at the same row is easier to act on than a chain, because the taxpayer keeps one row and removes the others.

I considered finding the first occurrence by scanning the table again inside the rule. That needs the table passed in and repeats work the loop has already done, while the map fills naturally as the rows go by. I also considered one message per repeated value linking all its rows, but that changes how many 072F messages come out and where they appear, which is more than the need calls for.

The signature needs care. validate072F is protected and takes the set, and Modelo3IRSv2016Validator instantiates the annex C and annex I validators of the same name as anonymous subclasses, so this one is probably used that way too. I add an overload taking the map and keep the set form as it behaves now, marked deprecated. A subclass that calls it still compiles and gets the same answer. One that overrides it would no longer be reached from the loop, so the subclasses have to be checked for such an override.

The row limit rule has a milder form of the same gap. It fires when the size is greater than 20 and links the table twice, which says the table is too long but not where the excess begins. With 21 rows the new message keeps both table links and adds the link to row 21. That row always exists when the condition holds, so the link cannot dangle. With exactly 20 rows nothing is reported, before or after.

Since the limit now serves both the comparison and the row number, I give it a name rather than writing 20 in one place and 21 in another. The links to the two tables get names as well, because the quadro 04 one is spelled out in both cross-reference rules.

075F is an inconsistency between neighbours. 074F passes the link to the CAMPOSQUADRO4 property, the same link again, and then the quadro 04 table. 075F passes the property link once and then the table, so on my reading its related links offer quadro 04 but not the row in quadro 07. Both rules concern the same field and the same table, so they should carry the same links. I build both messages through one small private method that takes the rule code, which keeps them from drifting apart again.

The zero row is a different kind of noise. 073F treats an empty or zero camposQuadro4 as an empty row, whereas 074F and 075F skip only null. Take a single row holding 0 when quadro 04 has no such number: today it yields 073F and then 074F, the second complaining that a reference is missing from quadro 04 when no reference was given. With the new condition both lookups are skipped by the same emptiness test, and the row yields 073F alone.

Using the existing estaLinhaVazia in both rules is better than adding a separate comparison with zero, because then all four row rules share one meaning of empty. A null value was skipped by both lookups and should still be, since the emptiness test is described as covering empty as well as zero; a test on a null row settles that. A row with a real number is looked up exactly as before.

I leave other overlaps alone. A value that is repeated and also absent from quadro 04 still gets 074F on each of its rows, because each row really does hold a bad reference, and fixing one does not fix the other. The loop still calls the rules in the same sequence for each row, so messages that remain keep their relative order, and rule codes and first links are untouched.

Tests should pin down the links as well as the codes. I would cover 20 and 21 rows for 071F, with row 21 among the links in the second case; the 401, 402, 401 table for 072F, plus a fourth repeated row that still links row 1; null and zero rows giving a single 073F each and two zero rows giving no 072F; and a rustic reference for 075F, checking that its links match the shape of 074F. Any existing test that expects 074F on a zero row, or the shorter link lists, has to follow the new behaviour.

@@ -4,6 +4,9 @@
  * rows in table order, applying the duplicate, empty-row and quadro 04 cross-reference rules to
  * each row. It ends with two checks on the B06 field, one of which also looks at the quadro 08
  * table. The two NET overrides here return empty results.
+ *
+ * Messages about the table link every place involved: the first row in excess, the first row with a
+ * repeated value, or the quadro 04 table. An empty row is reported as empty and by no other row rule.
  */
 package pt.prirotia.modelo3irs.v2016.validator.anexof;
 
@@ -11,7 +14,8 @@
 
 import com.jgoodies.validation.ValidationResult;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import pt.prirotia.modelo3irs.v2016.model.anexof.AnexoFModel;
@@ -28,6 +32,21 @@
 public abstract class Quadro07Validator extends AmbitosValidator<DeclaracaoModel> {
 
     /**
+     * Numero maximo de linhas admitido na tabela do quadro 07
+     */
+    private static final int MAX_LINHAS = 20;
+
+    /**
+     * Link para a tabela do quadro 07
+     */
+    private static final String LINK_TABELA_QUADRO07 = "aAnexoF.qQuadro07.tanexoFq07AT01";
+
+    /**
+     * Link para a tabela do quadro 04, referida pelas linhas do quadro 07
+     */
+    private static final String LINK_TABELA_QUADRO04 = "aAnexoF.qQuadro04.tanexoFq04T01";
+
+    /**
      * @param ambito
      *            o ambito que esta validacao pertence
      */
@@ -44,18 +63,20 @@
         if(anexoFModel == null) {
             return result;
         }
-        // Holds the camposQuadro4 values of the non-empty rows seen so far. It lives across loop
-        // iterations so that validate072F can spot a value repeated in a later row.
-        Set<Long> setLinhasAnexoFq07AT01 = new HashSet<Long>();
+        // Maps each camposQuadro4 value of the non-empty rows seen so far to the zero-based index
+        // of the first row that holds it. It lives across loop iterations so that validate072F can
+        // spot a value repeated in a later row and link the row it repeats.
+        Map<Long, Integer> primeirasLinhasAnexoFq07AT01 = new HashMap<Long, Integer>();
         validate071F(anexoFModel, result);
         EventList<AnexoFq07AT01_Linha> tabela = anexoFModel.getQuadro07().getAnexoFq07AT01();
 
         // Rows are checked in table order, so for a duplicate it is the second and later
         // occurrences that get a 072F message. iLinha is zero-based, so every link uses iLinha + 1
-        // to name the row.
+        // to name the row. Each 072F message also links the first occurrence, whose index is
+        // zero-based too.
         for(int iLinha = 0; iLinha < tabela.size(); iLinha++){
             AnexoFq07AT01_Linha linha = tabela.get(iLinha);
-            validate072F(result, linha, iLinha, setLinhasAnexoFq07AT01);
+            validate072F(result, linha, iLinha, primeirasLinhasAnexoFq07AT01);
             validate073F(result, linha, iLinha);
             validate074F(result, linha, iLinha, anexoFModel);
             validate075F(result, linha, iLinha, anexoFModel);
@@ -90,27 +111,61 @@
      * @param result
      */
     protected void validate071F(AnexoFModel anexoFModel, ValidationResult result) {
-        // Only strictly more than 20 rows is flagged. With 20 rows nothing is reported; with 21
-        // rows one message covers the whole table, and the loop still checks all 21 rows.
-        if(anexoFModel.getQuadro07().getAnexoFq07AT01().size() > 20) {
+        // Only strictly more than MAX_LINHAS rows is flagged. With 20 rows nothing is reported;
+        // with 21 rows one message covers the whole table and also links row 21, the first row in
+        // excess. The loop still checks all 21 rows.
+        if(anexoFModel.getQuadro07().getAnexoFq07AT01().size() > MAX_LINHAS) {
             result.add(new DeclValidationMessage("071F",
-                                "aAnexoF.qQuadro07.tanexoFq07AT01",
-                                "aAnexoF.qQuadro07.tanexoFq07AT01"));
-        }
-    }
-
-    /**
-     * valida regra 072F
+                                LINK_TABELA_QUADRO07,
+                                LINK_TABELA_QUADRO07,
+                                AnexoFq07AT01_Linha.getLink(MAX_LINHAS + 1)));
+        }
+    }
+
+    /**
+     * valida regra 072F, indicando a linha repetida e a primeira linha com o mesmo valor
+     * @param result
+     * @param linha
+     * @param iLinha
+     * @param primeirasLinhas
+     *            indice (a partir de zero) da primeira linha em que surge cada valor
+     */
+    protected void validate072F(ValidationResult result, AnexoFq07AT01_Linha linha, int iLinha, Map<Long, Integer> primeirasLinhas) {
+
+        // Empty rows are skipped and never enter the map.
+        if(estaLinhaVazia(linha)) {
+            return;
+        }
+
+        // The index is stored only for the first row with a given value, so a third or fourth
+        // occurrence still links that first row and not the previous repetition.
+        Integer iPrimeiraLinha = primeirasLinhas.get(linha.getCamposQuadro4());
+        if(iPrimeiraLinha == null) {
+            primeirasLinhas.put(linha.getCamposQuadro4(), iLinha);
+            return;
+        }
+
+        result.add(new DeclValidationMessage("072F",
+                                            AnexoFq07AT01_Linha.getLink(iLinha + 1),
+                                            AnexoFq07AT01_Linha.getLink(iLinha + 1),
+                                            AnexoFq07AT01_Linha.getLink(iPrimeiraLinha + 1)));
+    }
+
+    /**
+     * valida regra 072F, indicando apenas a linha repetida
      * @param result
      * @param linha
      * @param iLinha
      * @param setLinhasAnexoFq07AT01
-     */
+     * @deprecated a validacao do quadro usa a versao que indica tambem a primeira linha
+     */
+    @Deprecated
     protected void validate072F(ValidationResult result, AnexoFq07AT01_Linha linha, int iLinha, Set<Long> setLinhasAnexoFq07AT01) {
 
         // Set.add returns false when the value is already present. The first row with a given
         // value therefore passes and each later row with that value is flagged. Empty rows are
-        // skipped and never enter the set.
+        // skipped and never enter the set. The set does not know which row came first, so only
+        // the repeated row is linked.
         if(!estaLinhaVazia(linha) && !setLinhasAnexoFq07AT01.add(linha.getCamposQuadro4())) {
             result.add(new DeclValidationMessage("072F",
                                                 AnexoFq07AT01_Linha.getLink(iLinha + 1),
@@ -126,7 +181,8 @@
      */
     protected void validate073F(ValidationResult result, AnexoFq07AT01_Linha linha, int iLinha) {
         // A row counts as empty when its only field, camposQuadro4, is empty or zero according to
-        // estaLinhaVazia.
+        // estaLinhaVazia. The other row rules skip such a row, so this is the only message it
+        // gets from them.
         if(estaLinhaVazia(linha)) {
             result.add(new DeclValidationMessage("073F",
                                                 AnexoFq07AT01_Linha.getLink(iLinha + 1),
@@ -142,15 +198,12 @@
      * @param anexoFModel
      */
     protected void validate074F(ValidationResult result, AnexoFq07AT01_Linha linha, int iLinha, AnexoFModel anexoFModel) {
-        // Only a null value is skipped. A zero is not null, so it is still looked up with
-        // existsInQuadro04. The message adds a link to the quadro 04 table.
-        if(linha.getCamposQuadro4() != null
+        // An empty or zero value refers to nothing in quadro 04. It is left to 073F and is not
+        // looked up here.
+        if(!estaLinhaVazia(linha)
             && !anexoFModel.getQuadro04().existsInQuadro04(linha.getCamposQuadro4())) {
 
-            result.add(new DeclValidationMessage("074F",
-                            AnexoFq07AT01_Linha.getLink(iLinha + 1, AnexoFq07AT01_Linha.Property.CAMPOSQUADRO4),
-                            AnexoFq07AT01_Linha.getLink(iLinha + 1, AnexoFq07AT01_Linha.Property.CAMPOSQUADRO4),
-                            "aAnexoF.qQuadro04.tanexoFq04T01"));
+            addMensagemReferenciaQuadro04(result, "074F", iLinha);
         }
     }
 
@@ -163,13 +216,12 @@
      */
     protected void validate075F(ValidationResult result, AnexoFq07AT01_Linha linha, int iLinha, AnexoFModel anexoFModel) {
         // Reports the row when existsTipoRusticoInQuadro04 returns true for the referenced value.
-        // Unlike 074F, this message carries one row link plus the quadro 04 table link.
-        if(linha.getCamposQuadro4() != null
+        // As in 074F, an empty or zero value is left to 073F, and the message carries the same
+        // links.
+        if(!estaLinhaVazia(linha)
             && anexoFModel.getQuadro04().existsTipoRusticoInQuadro04(linha.getCamposQuadro4())) {
 
-            result.add(new DeclValidationMessage("075F",
-                            AnexoFq07AT01_Linha.getLink(iLinha + 1, AnexoFq07AT01_Linha.Property.CAMPOSQUADRO4),
-                            "aAnexoF.qQuadro04.tanexoFq04T01"));
+            addMensagemReferenciaQuadro04(result, "075F", iLinha);
         }
     }
 
@@ -208,6 +260,25 @@
     }
 
     /**
+     * Adiciona a mensagem de uma regra que cruza uma linha do Quadro 07 com o Quadro 04
+     *
+     * @param result
+     *            resultado a que a mensagem e adicionada
+     * @param regra
+     *            codigo da regra
+     * @param iLinha
+     *            indice (a partir de zero) da linha do Quadro 07
+     */
+    private void addMensagemReferenciaQuadro04(ValidationResult result, String regra, int iLinha) {
+        // The field comes first as the position of the error and again among the related links,
+        // followed by the table it refers to.
+        result.add(new DeclValidationMessage(regra,
+                            AnexoFq07AT01_Linha.getLink(iLinha + 1, AnexoFq07AT01_Linha.Property.CAMPOSQUADRO4),
+                            AnexoFq07AT01_Linha.getLink(iLinha + 1, AnexoFq07AT01_Linha.Property.CAMPOSQUADRO4),
+                            LINK_TABELA_QUADRO04));
+    }
+
+    /**
      * Verifica se uma linha do Quadro 07 esta vazia
      *
      * @param linha
